Collecting the chosen rows from the multi-select map takes a walk with keyAt and valueAt, and then a filter that drops the entries stored as false. In select order each keyAt and valueAt call starts again from the first key, so the loop costs time that grows with the square of the entry count. Callers need a single call that returns, in one pass, the positions currently marked true, in the order the map was built for.

The map keeps each flag twice: in a SparseBooleanArray sorted by key, and in a LinkedHashMap kept in insertion order. Reads use the structure chosen by isSelectOrder. The only public way to list the entries is by index, through keyAt and valueAt. In select order both of those iterate from the start of the LinkedHashMap until they reach the index, which the keyAt comment already admits is quadratic for a full read. The adapter does exactly that. It loops i from 0 to size(), calls keyAt(i) and valueAt(i), and keeps the rows where the value is true. False entries really do sit in the map, because the adapter appends whatever the new value is, so callers cannot assume every key is a chosen one.

I want a method on the map that returns the keys whose value is true, as an int array, in the active order. In select order it walks entrySet() once, so each key and its value arrive together. In key order it loops over the sparse array with keyAt and valueAt, which are already constant-time there. I considered exposing the key set or an iterator instead. That would leak the LinkedHashMap and give nothing useful in key order. A plain int[] is the same for both orders and cannot change the map's state. I size a buffer to size(), fill it with the true keys, and copy the used part out with System.arraycopy, so no new import is needed.

Take an example. Appends are 9→true, then 2→true, then 5→false. In select order the present loop runs three keyAt calls and three valueAt calls that take 1, 2 and 3 iterator steps each, twelve steps in all, and after filtering it yields 9 and 2. The new method walks three entries once and returns [9, 2]. With isSelectOrder false the sparse array holds 2, 5, 9, and the method returns [2, 9], the same rows the index loop would keep in that mode. An empty map gives an empty array, not null. Values can never be null in the LinkedHashMap, because append takes a primitive boolean, so unboxing entry.getValue() is safe.

Nothing else changes. get, append, delete, clear, size, keyAt and valueAt keep their behaviour, so the adapter's current loop still compiles and returns the same results. It can move to the new call later. I also extend the keyAt comment to point readers who only want the chosen keys to the one-pass method, so the warning about quadratic cost comes with a way out.

A test should fill the map in a non-sorted order with a mix of true and false values, and check the result in both modes. Select order must follow insertion order with false entries dropped, and key order must come out sorted. It should also check that delete followed by append moves a key to the end in select order only, and that clear gives an empty array.

@@ -69,6 +69,7 @@
     /**
      * In select order this walks the keys from the start, so each call costs time in proportion to
      * the index, and reading every entry by index is quadratic; an out-of-range index gives -1.
+     * Callers that only need the chosen keys can use getCheckedKeys, which walks the entries once.
      */
     public int keyAt(int index) {
         if (isSelectOrder) {
@@ -110,4 +111,31 @@
 
     }
 
+    /**
+     * Returns the keys whose value is true, in the order picked by the constructor flag. Unlike
+     * reading keyAt and valueAt by index, this walks the entries only once.
+     */
+    public int[] getCheckedKeys() {
+        int count = 0;
+        int[] buffer = new int[size()];
+
+        if (isSelectOrder) {
+            for (Map.Entry<Integer, Boolean> entry : selectOrderedMap.entrySet()) {
+                if (entry.getValue()) {
+                    buffer[count++] = entry.getKey();
+                }
+            }
+        } else {
+            for (int i = 0; i < keyOrderedMap.size(); i++) {
+                if (keyOrderedMap.valueAt(i)) {
+                    buffer[count++] = keyOrderedMap.keyAt(i);
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
 }
